The tab-separated reader always turns every comma in a line into a dot. That suits German decimal numbers, but it also corrupts text fields such as names or lists ("x,y" comes back as "x.y"). Files whose text columns contain commas cannot be read faithfully. A caller should be able to switch the comma replacement off when creating the reader. Existing callers must keep today's behaviour.

Both reading methods rewrite the raw line before splitting it. `readTheNextLine()` trims the line and then calls `SR.replace(',', '.')`. `readTheNextLine(boolean)` does `line.replace(',', '.')` straight away. Neither one checks whether a field is numeric. The existing comment already admits this: "1,5\tx,y" yields "1.5" and "x.y". For files holding only decimal numbers that is the point. For any file with free text, the text is silently changed and the caller cannot get the original back, because the reader hands out only the processed items.

I want to keep the replacement as the default and make it a choice fixed when the reader is built. A new field `m_bReplaceComma` is set by a second constructor that takes the `Reader` and a boolean. The existing one-argument constructor delegates to it with `true`. Current callers construct the reader with just the stream, read a line with `readTheNextLine()` and then pull items with `getTheNextItem()`, so they keep exactly today's output. I considered using the unused `p_bGetTheNextItem` parameter of the second method as the switch. That would only cover one of the two methods, and it would change the meaning of an argument that callers may already pass with arbitrary values. A per-call parameter on `readTheNextLine()` would also force every call site to repeat the decision, but a file's decimal convention is a property of the whole file. A constructor setting fits that better.

Both read methods need the same guard so they stay consistent. In `readTheNextLine()` the replace call goes inside an `if (m_bReplaceComma)`. In the boolean variant, `SR` becomes either the replaced line or the raw line. The tab-stripping loop, the trimming and the null handling at end of input are untouched. The inline comment about replacing every comma and the javadoc sentence on the boolean variant that says the decimal comma is replaced both become conditional, so I reword them to mention that this can be turned off through the constructor. `getTheNextItem()` works only on `SR` and needs no change.

For "1,5\tx,y", the default reader gives "1.5" then "x.y", the same as now. A reader built with `false` gives "1,5" then "x,y". For "\t\ta,b\t" read with the boolean variant, today's result is "a.b" after the leading tabs go and the trailing tab is trimmed. With the switch off it is "a,b", and the tab handling is identical. One edge remains: with replacement off, a numeric column written with a decimal comma stays with the comma. That is the caller's choice and is not something the reader should guess per field.

A test should pin down both constructors on the same input for both read methods. It should check that the one-argument constructor still turns commas into dots. It should also check that end of input still returns null with the switch off.

@@ -11,14 +11,31 @@
 
 	private String SR = "";
 
+	/** Ob beim Lesen jedes Komma durch einen Punkt ersetzt wird */
+	private final boolean m_bReplaceComma;
+
 	/**
-	 * Erster Konstruktor
+	 * Erster Konstruktor, ersetzt Kommas durch Punkte
 	 * 
 	 * @param reader
 	 *            Das zugrundeliegende Objekt
 	 */
 	public CTabTextItemReader(Reader reader) {
+		this(reader, true);
+	}
+
+	/**
+	 * Zweiter Konstruktor
+	 * 
+	 * @param reader
+	 *            Das zugrundeliegende Objekt
+	 * @param p_bReplaceComma
+	 *            true, wenn beim Lesen jedes Komma durch einen Punkt ersetzt
+	 *            werden soll; false, um die Zeile unveraendert zu lassen
+	 */
+	public CTabTextItemReader(Reader reader, final boolean p_bReplaceComma) {
 		super(reader);
+		m_bReplaceComma = p_bReplaceComma;
 	}
 
 	/**
@@ -59,8 +76,11 @@
 			return null;
 		}
 		SR = line.trim();
-		// Replaces every comma, not only decimal ones: "1,5\tx,y" yields "1.5" and "x.y".
-		SR = SR.replace(',', '.');
+		// Unless switched off in the constructor, replaces every comma, not only decimal ones:
+		// "1,5\tx,y" yields "1.5" and "x.y".
+		if (m_bReplaceComma) {
+			SR = SR.replace(',', '.');
+		}
 		int i = SR.indexOf('\t');
 		while (i == 0) {
 			SR = new String(SR.substring(1));
@@ -72,8 +92,8 @@
 
 	/**
 	 * Liest die naechste Zeile in die SR-Kette, ersetzt das Dezimalkomma durch
-	 * einen Punkt und entfernt fuehrende Tab-Zeichen. Die Zeile wird vorher
-	 * nicht getrimmt.
+	 * einen Punkt (sofern im Konstruktor nicht abgeschaltet) und entfernt
+	 * fuehrende Tab-Zeichen. Die Zeile wird vorher nicht getrimmt.
 	 * 
 	 * @param p_bGetTheNextItem
 	 *            wird nicht ausgewertet
@@ -87,7 +107,7 @@
 			SR = "";
 			return null;
 		}
-		SR = line.replace(',', '.');
+		SR = m_bReplaceComma ? line.replace(',', '.') : line;
 		int i = SR.indexOf('\t');
 		// One pass is enough, since the trim inside also drops any further leading tabs and any
 		// trailing ones.
